While the view model is not idle, the settings button on the hybrid timers screen silently ignores taps but looks and is announced as usable, and an available auxiliary heater switch stays enabled, so a second change can be started in the middle of the first. Make the busy state apply to both controls. Both should be disabled at once and usable again when the view model is idle. The settings button should also look faded, but not flicker for very short busy periods. The heater switch must keep showing the reported on or off value, and an unavailable heater must stay hidden and disabled.

The screen already knows when the view model is busy, but it barely uses that knowledge. The `isIdle` observer does one thing: it copies the value into `binding.vwdSettingButton.isClickable`. The comment above it says so openly: the button stays visible but ignores taps. A user who taps it during a save gets no reaction and no hint why.

The heater switch is worse off, because `isIdle` does not touch it at all. `updateHeaterSourceState` sets `ctaSwitch.isEnabled = true` for every `AuxHeaterSourceState.Available`, whatever else is going on. A user can therefore flip the switch again while the previous operation is still running. The `updatingHeaterSource` flag does not help, since it only separates changes made from code from user presses.

The need is for one notion of "busy" that both controls follow. For the settings button, that means setting `isEnabled` along with `isClickable`. A view that is merely not clickable is still an enabled view to accessibility services, whereas a disabled one is reported as disabled. I keep the `isClickable` assignment too, so the current way of ignoring taps does not change.

For the switch, two independent inputs decide whether it is enabled: the heater source state and the idle state. They come from two flows, and I can't assume any order between them. If the `isIdle` observer simply wrote `ctaSwitch.isEnabled = idle`, it would enable the switch of a heater that is `NotAvailable`. If `updateHeaterSourceState` kept writing `true`, a heater state arriving during a busy period would undo the disabling. So each side has to remember its latest value for the other, which is what `controlsIdle` and `heaterSourceAvailable` are for.

Take `isIdle` as false and let `Available(on = true)` arrive. Today the result is a visible group, a checked switch and `isEnabled` true, so the switch accepts a press. With the new lines the group is visible and the switch is checked, but `isEnabled` takes the value of `controlsIdle`, which is false. When `isIdle` later emits true, `updateIdleState` sees that `heaterSourceAvailable` is true and enables the switch, without touching its checked state.

Now take `NotAvailable` followed by `isIdle` emitting true. The first call hides the group, disables the switch and unchecks it, as it does now, and also leaves `heaterSourceAvailable` false. The idle update then changes only the settings button, and the switch stays disabled. The same check covers the time before any heater state has arrived: the idle update leaves the switch exactly as the layout defines it.

I considered combining the two flows into one with a coroutine operator and observing the result. That would be tidy if `setupView` were the only way into `updateHeaterSourceState`, but the function is `internal`, and other classes hold this fragment; one of them takes the fragment together with its binding. They probably call the function directly, which still has to be checked. Keeping the signature and letting the function consult `controlsIdle` means that such a call follows the same rule. Since `controlsIdle` starts as true, a call made before any busy period gives the same result as today.

Both remembered values live in the fragment, and a fragment can outlive its view. If the view is created again, a leftover `controlsIdle` of false or `heaterSourceAvailable` of true would describe the old switch, not the new one. I therefore reset both at the start of `setupView`, before anything is observed. The flows then bring the values up to date for the new view.

The fade on the settings button is there because a disabled look depends on the widget's style, and I don't want to rely on the button having one. An alpha of 0.5 is readable and clearly different from 1. If the button's style does have its own disabled colours, the two effects add up, so that is worth a look on a device. I leave the switch without a fade, because switch widgets normally draw a disabled state themselves, and `NotAvailable` already relies on `isEnabled` for it.

Fading immediately would make the button flicker whenever the view model is busy for only a few frames. The fade to 0.5 therefore starts after 200 ms, while disabling happens at once. With a busy period of 100 ms, the button refuses taps for that time but its alpha never leaves 1. With a busy period of two seconds, it starts fading at 200 ms, reaches 0.5 at about 350 ms, and returns to 1 within 150 ms once the view model is idle. The way back has no delay, since a control that works should look like it does.

`View.animate()` returns the same animator for a view every time, and it keeps its start delay between uses. That is why the delay is set on both paths and not only on the busy one; otherwise the return to full alpha would inherit the 200 ms. I also cancel whatever is pending or running first, so that a fade still waiting for its delay cannot start after the view model has become idle. When the fade is interrupted halfway, the new animation starts from the current alpha, so there is no jump.

I write `isEnabled` on the switch from `updateIdleState` without setting `updatingHeaterSource`. That flag guards against checked changes being taken for user presses, and enabling or disabling a switch does not change its checked state. The existing description of the flag therefore remains correct.

One gap remains by design. Between a press on the switch and the moment `isIdle` emits false, the switch is still enabled, so two very quick presses can both get through. Closing that would mean disabling the switch in its own listener and then guessing when to enable it again, and a request that never makes the view model busy would leave it stuck. Following `isIdle` only cannot get stuck unless the settings button is stuck too, which is already the case today. The timer rows are also left alone, because their switches belong to the adapter.

A test should pin down both orders of arrival. With `Available(on = true)` followed by `isIdle` false, and with the two reversed, the switch must end up checked and disabled, and become enabled on the next true. With `NotAvailable`, no `isIdle` value may enable it. The settings button should have `isEnabled` and `isClickable` both equal to the last `isIdle` value, and none of these idle updates may reach `onAuxHeaterSwitchPressed`. For the fade, a busy period shorter than 200 ms should leave the alpha at 1.

@@ -4,9 +4,12 @@
  * from the secure PIN screens and from the minimum state of charge settings also go to the view
  * model. The updatingHeaterSource flag is shared between the switch listener and
  * updateHeaterSourceState, so switch changes made from code are not reported as user presses.
+ * While the view model is not idle, the settings button and an available heater switch are
+ * disabled. The settings button also fades, unless the view model is idle again almost at once.
  */
 package com.daldazo.ui.vehicle.ixdator.hybridauxheating
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -39,11 +42,28 @@
      */
     private var updatingHeaterSource = false
 
+    /**
+     * Last idle state reported by the view model. updateHeaterSourceState reads it, so a heater
+     * source state that arrives during a busy period does not enable the switch.
+     */
+    private var controlsIdle = true
+
+    /**
+     * True while the heater source state shown last is Available. updateIdleState reads it, so
+     * becoming idle does not enable the switch of a heater that is not available.
+     */
+    private var heaterSourceAvailable = false
+
     override fun setupView(
         viewModel: HybridGalsaTroTimersViewModel,
         binding: FragmentHybridGalsaTroTimersListBinding,
         lifecycle: LifecycleOwner
     ) {
+        // The fragment can outlive its view, so values that describe an earlier view are dropped
+        // before the flows are observed for the new one.
+        controlsIdle = true
+        heaterSourceAvailable = false
+
         val adapter = createAdapter(
             viewModel::onItemPressed,
             viewModel::onTimerSwitchPressed
@@ -57,9 +77,10 @@
             binding.toolbar.progressVisibility(visible)
         }
 
-        // While the view model is not idle, the settings button stays visible but ignores taps.
-        viewModel.isIdle.observe(lifecycle) { clickable ->
-            binding.vwdSettingButton.isClickable = clickable
+        // While the view model is not idle, the settings button and the heater switch keep their
+        // visibility but are disabled.
+        viewModel.isIdle.observe(lifecycle) { idle ->
+            binding.updateIdleState(idle)
         }
 
         viewModel.items.observe(
@@ -125,19 +146,21 @@
     }
 
     /**
-     * Available shows the heater group and enables the switch, with its checked state taken from
-     * on. NotAvailable hides the group and leaves the switch disabled and unchecked. Both branches
-     * run between setting updatingHeaterSource and clearing it, so neither reaches
+     * Available shows the heater group, with the checked state of the switch taken from on. The
+     * switch is then enabled only if the view model is idle; otherwise updateIdleState enables it
+     * later. NotAvailable hides the group and leaves the switch disabled and unchecked. Both
+     * branches run between setting updatingHeaterSource and clearing it, so neither reaches
      * onAuxHeaterSwitchPressed.
      */
     internal fun FragmentHybridGalsaTroTimersListBinding.updateHeaterSourceState(
         heaterSourceState: AuxHeaterSourceState
     ) {
         updatingHeaterSource = true
+        heaterSourceAvailable = heaterSourceState is AuxHeaterSourceState.Available
         when (heaterSourceState) {
         is AuxHeaterSourceState.Available -> {
             auxHeaterGroup.isVisible = true
-            ctaSwitch.isEnabled = true
+            ctaSwitch.isEnabled = controlsIdle
             ctaSwitch.isChecked = heaterSourceState.on
         }
 
@@ -149,4 +172,41 @@
         }
         updatingHeaterSource = false
     }
+
+    /**
+     * Enables the settings button and the heater switch while the view model is idle and disables
+     * them while it is not. The switch is left alone unless the heater source is available, and
+     * its checked state is never changed here.
+     */
+    private fun FragmentHybridGalsaTroTimersListBinding.updateIdleState(idle: Boolean) {
+        controlsIdle = idle
+
+        vwdSettingButton.isClickable = idle
+        vwdSettingButton.isEnabled = idle
+        vwdSettingButton.fadeForIdleState(idle)
+
+        if (heaterSourceAvailable) ctaSwitch.isEnabled = idle
+    }
+
+    /**
+     * Fades the view while the view model is busy and brings it back when it is idle. Only the
+     * fade to the busy look is delayed, so short busy periods do not make the view flicker.
+     */
+    private fun View.fadeForIdleState(idle: Boolean) {
+        // A fade that is still waiting for its delay must not start after this call.
+        animate().cancel()
+        // The view keeps one animator with its start delay, so the delay is set in both cases.
+        animate()
+            .alpha(if (idle) IDLE_ALPHA else BUSY_ALPHA)
+            .setStartDelay(if (idle) 0L else BUSY_FADE_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val BUSY_ALPHA = 0.5f
+        const val BUSY_FADE_DELAY_MS = 200L
+        const val FADE_DURATION_MS = 150L
+    }
 }
